When deleting or amending a diary entry goes wrong, nothing is recorded about why. A failed request shows only a generic toast, and a refused one shows nothing. Leave enough in the device log to diagnose both cases, while what the user sees stays unchanged.

Both observers lose the information that would explain a failure. In `onError`, the Throwable `e` is received but never used: the user gets "删除失败" or "修改失败", and the HUD is dismissed. A timeout and a reply that cannot be parsed therefore look identical afterwards. In `onNext`, only `value.e == 1` leads to a toast and `finish()`. Any other value falls past the `if`, so the HUD closes, the screen stays open, and no trace remains of what the server answered.

I want each of these outcomes in logcat through `android.util.Log`, which needs only an import. The refused reply becomes a warning, because the request itself completed, and the exception becomes an error with `e` passed as the throwable argument so that the stack trace is kept. A new toast for the refused case would also expose it, but that changes the screen's behaviour and needs agreed wording, so I leave it out. Each message names the operation and the diary `id`, which makes it possible to match an entry with server records. I do not log the amended text, since it is the user's own content and the `id` is enough to find the entry.

Take a delete for id "12" where the reply has `e` equal to 0. At present the HUD simply disappears. With the change it still does, and the log also holds "removeDiary not accepted: id=12, e=0". If an amend for the same id ends in a SocketTimeoutException, the toast is still "修改失败", but the log now has "amendDiary failed: id=12" followed by the trace.

The parameters are nullable, so the refused branch reads `value?.e` and prints "e=null" for a null value, and `Log.e` accepts a null throwable. The comment in the delete observer about leaving the screen open with no message should say that this reply is now logged. `DiaryTest` already opens this activity under Robolectric, so a test there could pin down one warning for a refused reply, one error carrying the original throwable, and neither of these entries on success.

@@ -9,6 +9,7 @@
 package com.example.administrator.sdsweather.main.two.mydiary.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -134,17 +135,22 @@
                         override fun onNext(value: DiaryEnt?) {
                             // Only e == 1 counts as success: the toast appears and the activity
                             // finishes. Any other e, or a null value, leaves the screen open with
-                            // no message, and the HUD is dismissed in both cases.
+                            // no message for the user, only a log entry, and the HUD is dismissed
+                            // in both cases.
                             if (value != null && value.e == 1) {
                                 Utils.showToast("删除成功")
                                 this@SprayActivity.finish()
+                            } else {
+                                Log.w("SprayActivity",
+                                        "removeDiary not accepted: id=$id, e=${value?.e}")
                             }
                             SimpleHUD.dismiss(this@SprayActivity)
                         }
 
                         // Request or parsing failures arrive here instead of onNext, so the HUD is
-                        // dismissed here as well.
+                        // dismissed here as well. The toast is generic; the cause goes to the log.
                         override fun onError(e: Throwable?) {
+                            Log.e("SprayActivity", "removeDiary failed: id=$id", e)
                             Utils.showToast("删除失败")
                             SimpleHUD.dismiss(this@SprayActivity)
                         }
@@ -191,13 +197,17 @@
                                     if (value != null && value.e == 1) {
                                         Utils.showToast("修改成功")
                                         this@SprayActivity.finish()
+                                    } else {
+                                        Log.w("SprayActivity",
+                                                "amendDiary not accepted: id=$id, e=${value?.e}")
                                     }
                                     SimpleHUD.dismiss(this@SprayActivity)
                                 }
 
-                                // Any request failure shows the failure toast and closes the HUD,
-                                // leaving the user's edits on screen.
+                                // Any request failure is logged with its cause, shows the failure
+                                // toast and closes the HUD, leaving the user's edits on screen.
                                 override fun onError(e: Throwable?) {
+                                    Log.e("SprayActivity", "amendDiary failed: id=$id", e)
                                     Utils.showToast("修改失败")
                                     SimpleHUD.dismiss(this@SprayActivity)
                                 }
